Each setter that notifies PropertyChangeListeners types its property name as a bare string literal, and a listener elsewhere has to type the same literal again to react to one property. Nothing checks that these spellings agree. A typo on either side would make the event go unnoticed without any error. The setters also keep the previous value as a plain Object, which hides its type. The names should be declared once and shared by the setters and by any listener. The event names, values and order must stay exactly as they are today.

Five setters publish changes today: setIdRecebimentoBobinaAcessorio, setRecebimentoBobina, setAcessorio, setQuantidadeA and setQuantidadeB. Each one follows the same three steps. It stores the current field in a local declared as Object, assigns the argument to the field, and calls changeSupport.firePropertyChange with a string literal that repeats the field name: "idRecebimentoBobinaAcessorio", "recebimentoBobina", "acessorio", "quantidadeA", "quantidadeB". Those literals are the only link between this class and whatever code listens to it.

That link is weak. If a maintainer mistypes a literal, the class still compiles and the event still fires, but under a name nobody listens for. The same happens if the field is renamed and the literal is not. A listener that filters on evt.getPropertyName() has the same problem in the other direction. The spelling is duplicated on both sides and nothing keeps the copies in sync. Inside the class the name is also written twice, once as the field and once as the literal, so a rename must touch both by hand.

My plan is to declare the five property names once, as public static final String constants near the top of the class. Their values are exactly the literals used today. Each setter then passes its constant instead of a literal. Because the constants are public, a listener can compare against PROP_QUANTIDADE_A and similar names rather than retyping the string. A misspelling on either side becomes a compile error instead of a lost event.

While I am in each setter I also give the old-value local its real type: Integer, RecebimentoBobina, Produto, Double and Double. This does not change which overload of firePropertyChange is chosen. PropertyChangeSupport has an (String, int, int) overload, but overload resolution first tries to match without boxing or unboxing. In that phase two Integer arguments widen to Object and match (String, Object, Object). So setIdRecebimentoBobinaAcessorio keeps calling the Object form, and a null id can never be unboxed. The Double setters have no primitive overload to compete with. The typed local just makes each setter say what it holds.

I considered going further and folding the three steps into a single private helper. Java has no field reference to pass without reflection or a lambda per setter, though, so each setter would still assign its own field. The helper would only wrap changeSupport.firePropertyChange. It would add a layer without removing the real duplication, which is the repeated names. Reflection would be slower, harder to follow, and would hide which fields fire events. Named constants remove the fragile part and leave each setter readable.

I also thought about reusing the names through an enum. A PropertyChangeEvent carries a String, though, and a listener compares strings, so an enum would force a name() call on every comparison. Plain String constants match how the JavaBeans API already works and what listeners already do.

The constructors stay as they are. The product constructor assigns acessorio, quantidadeA and quantidadeB straight to the fields, so no event fires and no constant is involved. The default constructor leaves both quantities null, as the copy routine in RecebimentoBobina expects. The audit fields and seqComponent keep their silent setters. The Javadoc on setDtAlteracao still states that contrast correctly and needs no edit. The class header comment says which changes are sent to listeners. I add one sentence to it saying the names those events carry are declared on the class, so a reader knows where to look.

Here is an example. Take a line built with the product constructor, so quantidadeA is 0.0, with a listener attached. Calling setQuantidadeA(5.0) today fires an event named "quantidadeA" with old value 0.0 and new value 5.0. With the change, PROP_QUANTIDADE_A holds "quantidadeA", so the listener gets the same event with the same name and values. Calling setQuantidadeA(5.0) again fires nothing, before and after. PropertyChangeSupport skips the event when both values are non-null and equal, and the setter passes the same arguments as before.

A second example is a line from the default constructor, where quantidadeB is null. Calling setQuantidadeB(null) fires "quantidadeB" with null and null. PropertyChangeSupport only suppresses equal non-null pairs, so two nulls still fire. Calling setIdRecebimentoBobinaAcessorio(7) on a fresh line fires "idRecebimentoBobinaAcessorio" from null to 7. The typed Integer local changes neither the overload nor the outcome.

Serialization is unaffected. Static fields are not part of an object's serialized state, and no instance field is added, removed or retyped. Equality and hashing still depend only on idRecebimentoBobinaAcessorio. The code that creates lines through the constructors and then calls setRecebimentoBobina, setAcessorio, the quantity setters and setNmUsuarioAlteracao keeps compiling and behaving the same. Only the source of the name string moves.

A test should pin down that each constant equals the field name it stands for. It should also check that each of the five setters fires exactly one event whose getPropertyName() equals the matching constant, with the expected old and new values. A case for an equal non-null value confirms no event fires. A null-to-null case on a quantity confirms one event still fires. Finally, setDtAlteracao, setNmUsuarioAlteracao and setSeqComponent should be checked to fire nothing.

Listeners elsewhere in the program that still use the literals keep working, since the strings are unchanged. They can move to the constants at their own pace, and that is where the compile-time safety really pays off.

@@ -3,6 +3,8 @@
  * fields and a back-reference to the owning RecebimentoBobina, which sets that link in its
  * addAcessorio. Changes to the id, parent, product and quantities are sent to
  * PropertyChangeListeners, while the audit fields and seqComponent change without any event.
+ * The property names those events carry are declared once as constants on this class, so
+ * listeners can compare against them instead of retyping the strings.
  * Equality and hashing depend only on idRecebimentoBobinaAcessorio.
  */
 package com.renlera.estoque.domain;
@@ -15,6 +17,16 @@
 import java.util.Date;
 
 public class RecebimentoBobinaAcessorio implements Serializable, Sequenciavel {
+
+    /**
+     * Names of the properties whose setters notify PropertyChangeListeners. Each value equals the
+     * name of the field it reports on.
+     */
+    public static final String PROP_ID_RECEBIMENTO_BOBINA_ACESSORIO = "idRecebimentoBobinaAcessorio";
+    public static final String PROP_RECEBIMENTO_BOBINA = "recebimentoBobina";
+    public static final String PROP_ACESSORIO = "acessorio";
+    public static final String PROP_QUANTIDADE_A = "quantidadeA";
+    public static final String PROP_QUANTIDADE_B = "quantidadeB";
 
     private Integer idRecebimentoBobinaAcessorio;
     private RecebimentoBobina recebimentoBobina;
@@ -64,9 +76,9 @@
     }
 
     public void setIdRecebimentoBobinaAcessorio(Integer idRecebimentoBobinaAcessorio) {
-        Object oldValue = this.idRecebimentoBobinaAcessorio;
+        Integer oldValue = this.idRecebimentoBobinaAcessorio;
         this.idRecebimentoBobinaAcessorio = idRecebimentoBobinaAcessorio;
-        changeSupport.firePropertyChange("idRecebimentoBobinaAcessorio", oldValue, idRecebimentoBobinaAcessorio);
+        changeSupport.firePropertyChange(PROP_ID_RECEBIMENTO_BOBINA_ACESSORIO, oldValue, idRecebimentoBobinaAcessorio);
     }
 
     public RecebimentoBobina getRecebimentoBobina() {
@@ -78,9 +90,9 @@
      * RecebimentoBobina.addAcessorio does both.
      */
     public void setRecebimentoBobina(RecebimentoBobina recebimentoBobina) {
-        Object oldValue = this.recebimentoBobina;
+        RecebimentoBobina oldValue = this.recebimentoBobina;
         this.recebimentoBobina = recebimentoBobina;
-        changeSupport.firePropertyChange("recebimentoBobina", oldValue, recebimentoBobina);
+        changeSupport.firePropertyChange(PROP_RECEBIMENTO_BOBINA, oldValue, recebimentoBobina);
     }
 
     public Produto getAcessorio() {
@@ -88,9 +100,9 @@
     }
 
     public void setAcessorio(Produto acessorio) {
-        Object oldValue = this.acessorio;
+        Produto oldValue = this.acessorio;
         this.acessorio = acessorio;
-        changeSupport.firePropertyChange("acessorio", oldValue, acessorio);
+        changeSupport.firePropertyChange(PROP_ACESSORIO, oldValue, acessorio);
     }
 
     public Double getQuantidadeA() {
@@ -98,9 +110,9 @@
     }
 
     public void setQuantidadeA(Double quantidadeA) {
-        Object oldValue = this.quantidadeA;
+        Double oldValue = this.quantidadeA;
         this.quantidadeA = quantidadeA;
-        changeSupport.firePropertyChange("quantidadeA", oldValue, quantidadeA);
+        changeSupport.firePropertyChange(PROP_QUANTIDADE_A, oldValue, quantidadeA);
     }
 
     public Double getQuantidadeB() {
@@ -108,9 +120,9 @@
     }
 
     public void setQuantidadeB(Double quantidadeB) {
-        Object oldValue = this.quantidadeB;
+        Double oldValue = this.quantidadeB;
         this.quantidadeB = quantidadeB;
-        changeSupport.firePropertyChange("quantidadeB", oldValue, quantidadeB);
+        changeSupport.firePropertyChange(PROP_QUANTIDADE_B, oldValue, quantidadeB);
     }
 
     public Date getDtAlteracao() {
